The B2MATCH account dialog crashes or fails silently in several situations. If it opens without a congress name it calls finish but keeps going with a null name. Restoring state crashes when there are no stored settings. Pressing OK crashes when no calendar is selected, for example after calendar permission was denied. A congress that cannot be found ends in a bare null-pointer crash. A scanned code that is too long is silently ignored. These cases should close cleanly, fall back sensibly, or tell the user and log why, instead of crashing.

Several spots in this dialog fail in unhelpful ways, and most of them are real crashes. I want each to close cleanly, fall back sensibly, or at least leave a clear message behind.

The first problem is in onCreate. When the intent has no CONGRESS_NAME_KEY extra, the code calls finish() in an else branch, but finish() does not stop the method. Execution continues with cName still null. The next calls then pass that null name as the settings key, such as isB2matchAccountConfigured and getB2matchAccountConfig. The same happens if the extra is present but holds a null string. I want onCreate to log that the extra is missing, call finish(), and return. Returning is safe because the platform goes straight to onDestroy when finish() runs inside onCreate, so onResume never touches the views that were not found. The javadoc on CONGRESS_NAME_KEY says the activity finishes without the name, and that stays true. Callers that do pass the name, such as the preference screen and the stand description fragment, see no change. Checks that read USER_CAN_VOTE back from the intent see no change either.

The second problem is the preference reading at the end of onCreate. On a fresh start the code checks sp for null. In the savedInstanceState branch it calls sp.getString and sp.getBoolean without that check, whenever a bundle key is missing. If getB2matchAccountConfig returns null, which the other branch plainly expects can happen, a restored activity crashes. I don't want to copy the null check into three places. Instead I'll load the stored values once, guarded by sp != null, and then let each bundle key that is present override its value. The precedence stays exactly as the comment describes: the bundle wins key by key, and a missing key keeps the preference value. The crash path goes away.

The OK handler has the worst crash. The save condition evaluates ((UserCalendar) b2matchUserCalendar.getSelectedItem()).getCalendarId() whenever a calendar id is stored and neither the id nor the sync flag has changed. The save branch evaluates the same expression whenever calendars is non-null. If the user denied calendar permission, showCalendars never runs, so the spinner has no adapter and getSelectedItem() returns null. With a stored calendar id, say "3", and an unchanged id and sync flag, pressing OK then throws a NullPointerException before anything is saved. I'll read the selected item once into a nullable selectedCalId. A missing selection will not count as a calendar change. The save will store the checkbox state and calendar id only when there is both a calendar list and a selection. Otherwise it falls back to the existing "sync off, no calendar id" store.

I considered treating a missing selection as a change. That would make the permission-denied case rewrite the settings with sync off, reset the sync time, delete the cached JSON, and resync, all because a permission was missing. I prefer to leave the stored calendar alone. In the example above, with a stored id "abc" that is unchanged, sync on and unchanged, stored calendar "3", and no selection, the present code crashes. The new code saves nothing and simply finishes. If the user did change the id to "xyz", the new code saves it with sync off and no calendar, as the calendars == null branch already did.

showCalendars contributes to the same crash from another side. CalendarUtils.getUserCalendars might return an empty array rather than null. The spinner then gets an adapter with nothing in it, getSelectedItem() is null, and the old save branch dereferences it because calendars != null. I'll treat an empty array as no calendars by setting calendars back to null. That makes the existing "without calendars" branch hide the checkbox and spinner, and it keeps the OK handler's null test meaningful. This is probably what callers of getUserCalendars expect anyway, but the guard costs little either way.

The fourth problem sits between the OK handler and getCurrentCongress. getCurrentCongress looks up the congress id in loadedCongresses and then calls congress.getId() with no check. An id that is not among the loaded congresses gives a bare NullPointerException. So does the default -1 when neither the intent extra nor the "current_congress" preference is set. A null result from readLoadedCongresses fails the same way one line earlier. Because the OK handler calls getCurrentCongress after the settings are already written, this crash happens halfway through a save.

I'll make getCurrentCongress throw an IllegalStateException whose message names the congress id, and the congress name where that helps. The OK handler will catch that exception around the update scheduling, log it, and still finish. The account settings stay stored and only the immediate update is skipped. I chose to throw rather than return null because getCurrentCongress implements CongressViewer. A null return would move the failure into whatever else consumes it, possibly far from the cause. An exception that states the missing id fails just as early, but for a reason one can read. Both are runtime exceptions, so no caller has to change its signature. I'll also update the comment on getCurrentCongress so that it mentions the failure case.

The last problem is onActivityResult. The outer condition requires resultCode == RESULT_OK, so the inner else if (resultCode == RESULT_CANCELED) can never be reached and cancels are never logged. That same else branch also quietly swallows any scan whose contents are null or 50 characters or longer. For example, a 60-character alphanumeric code today leaves the field unchanged and tells the user nothing. The same code with a dash, like "AB-12", does get the invalid-format toast, which is inconsistent. A RESULT_OK with a null intent would also throw on intent.getStringExtra.

I'll reorder the method. Non-scanner results, where res is null, return at once. A cancel is logged and returns. Any other non-OK code or a missing intent is logged with its result code. Then a null result, a result of 50 or more characters, or a result that fails ID_PATTERN all show the existing b2match_invalid_id_format toast. That reuses the message the user already sees for a bad scan, so no new string resource is needed. "AB12CD" still lands in userIdPref exactly as before, and onResume still copies it into the field.

For logging I'm sticking to the project's own Log.i(tag, message) with the "B2MatchAccountDialog" tag, because that is the form the file already uses. The user-facing side reuses only toasts and strings that already exist.

A few things stay exactly as they are. The cancel and don't-ask-again buttons are untouched. The vote toast still depends only on userCanVote and the length of the entered id. The preference keys "user_id", "sync" and "user_cal_id" and the bundle keys are unchanged, so stored data keeps working.

A test should cover the following cases. First, the dialog started without CONGRESS_NAME_KEY finishes and never queries settings. Second, recreating the activity from a bundle works when getB2matchAccountConfig yields null. Third, pressing OK with a stored calendar id and no spinner adapter finishes without throwing or saving. Fourth, an empty calendar array hides the checkbox and spinner. Fifth, an unknown congress id produces the new exception message and the dialog still finishes after OK. Sixth, a RESULT_OK scan of 50 or more alphanumeric characters shows the invalid-format toast and leaves userIdPref unchanged, while a 6-character code is accepted.

@@ -141,7 +141,14 @@
 			if(i.hasExtra(USER_CAN_VOTE)) {
 				userCanVote = i.getBooleanExtra(USER_CAN_VOTE, false);
 			}
-		} else finish();
+		}
+		if (cName == null) {
+			// Every setting below is keyed by the congress name, and finish() does not stop
+			// onCreate, so leave right away.
+			Log.i("B2MatchAccountDialog", "Missing congress name extra '" + CONGRESS_NAME_KEY + "', closing dialog");
+			finish();
+			return;
+		}
 
 		b2matchUserId = findViewById(R.id.b2match_user_id);
 		b2matchUserId.addTextChangedListener(new TextWatcher() {
@@ -228,17 +235,22 @@
 
 				// save new value
 				String newUserId = b2matchUserId.getText().toString();
+				// The spinner has no selection while it has no adapter, for example when calendar
+				// permission was denied, so the selected calendar id may be null.
+				UserCalendar selectedCalendar = (UserCalendar) b2matchUserCalendar.getSelectedItem();
+				String selectedCalId = selectedCalendar != null ? selectedCalendar.getCalendarId() : null;
 				// Saves when there is no stored id, the id or sync flag differs, or a stored
 				// calendar id differs from the selected one. For example, stored "abc", sync on,
 				// calendar "3", with calendar "5" now picked, saves. With no stored calendar id,
-				// changing only the calendar does not save.
-				if (userId == null || !userId.equals(newUserId) || sync != b2matchAddToCal.isChecked() || (userCalId != null && !userCalId.equals(((UserCalendar) b2matchUserCalendar.getSelectedItem()).getCalendarId()))) {
-
-					if (calendars != null) {
-						LocalSettings.setB2matchAccount(context, cName, newUserId, b2matchAddToCal.isChecked(), ((UserCalendar) b2matchUserCalendar.getSelectedItem()).getCalendarId());
+				// changing only the calendar does not save. A missing selection is never treated
+				// as a calendar change.
+				if (userId == null || !userId.equals(newUserId) || sync != b2matchAddToCal.isChecked() || (userCalId != null && selectedCalId != null && !userCalId.equals(selectedCalId))) {
+
+					if (calendars != null && selectedCalId != null) {
+						LocalSettings.setB2matchAccount(context, cName, newUserId, b2matchAddToCal.isChecked(), selectedCalId);
 					} else {
-						// With no calendar list, sync is stored as off and no calendar id is
-						// stored.
+						// With no calendar list or no selected calendar, sync is stored as off and
+						// no calendar id is stored.
 						LocalSettings.setB2matchAccount(context, cName, newUserId, false, null);
 					}
 
@@ -251,8 +263,18 @@
 					fa.deleteFileWithJson(context, cName);
 
 					// schedule B2MATCH update
-					B2MatchUpdateAsyncTask task = new B2MatchUpdateAsyncTask(getCurrentCongress(), cName, context);
-					task.execute();
+					CurrentCongress currentCongress = null;
+					try {
+						currentCongress = getCurrentCongress();
+					} catch (IllegalStateException e) {
+						// The account settings are already stored at this point; only the
+						// immediate update is skipped instead of crashing the dialog.
+						Log.i("B2MatchAccountDialog", "B2MATCH update not scheduled: " + e.getMessage());
+					}
+					if (currentCongress != null) {
+						B2MatchUpdateAsyncTask task = new B2MatchUpdateAsyncTask(currentCongress, cName, context);
+						task.execute();
+					}
 				}
 
 				// getText().toString() never yields null, so only the length check matters here.
@@ -294,29 +316,24 @@
 
 		SharedPreferences sp = LocalSettings.getB2matchAccountConfig(cont, cName);
 
+		// Stored preferences are the starting point; with no stored config the fields keep their
+		// defaults instead of failing on a missing preference file.
+		if (sp != null) {
+			userIdPref = sp.getString("user_id", null);
+			syncPref = sp.getBoolean("sync", false);
+			userCalIdPref = sp.getString("user_cal_id", null);
+		}
 		// Each restored key takes precedence over stored preferences; a key missing from the
-		// bundle falls back to its preference value.
+		// bundle keeps its preference value.
 		if(savedInstanceState != null) {
 			if (savedInstanceState.containsKey(USER_ID_KEY)) {
 				userIdPref = savedInstanceState.getString(USER_ID_KEY);
-			} else {
-				userIdPref = sp.getString("user_id", null);
 			}
 			if (savedInstanceState.containsKey(SYNC_KEY)) {
 				syncPref = savedInstanceState.getBoolean(SYNC_KEY);
-			} else {
-				syncPref = sp.getBoolean("sync", false);
 			}
 			if (savedInstanceState.containsKey(USER_CALL_ID_KEY)) {
 				userCalIdPref = savedInstanceState.getString(USER_CALL_ID_KEY);
-			} else {
-				userCalIdPref = sp.getString("user_cal_id", null);
-			}
-		} else {
-			if (sp != null) {
-				userIdPref = sp.getString("user_id", null);
-				syncPref = sp.getBoolean("sync", false);
-				userCalIdPref = sp.getString("user_cal_id", null);
 			}
 		}
 	}
@@ -356,6 +373,11 @@
 
 	private void showCalendars() {
 		calendars = CalendarUtils.getUserCalendars(cont);
+		if (calendars != null && calendars.length == 0) {
+			// An empty list is treated like no list: the spinner would have nothing to select,
+			// and the OK handler relies on calendars being null in that case.
+			calendars = null;
+		}
 		if(calendars != null) {
 			// ArrayAdapter labels each row with the item's toString().
 			ArrayAdapter<UserCalendar> adapter = new ArrayAdapter<UserCalendar>(cont, R.layout.custom_spinner_item, calendars);
@@ -382,22 +404,28 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		// parseActivityResult returns null for results that did not come from the scanner.
 		IntentResult res = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-		if(res != null && resultCode == RESULT_OK) {
-			String contents = intent.getStringExtra("SCAN_RESULT");
-			// A scan must be under 50 characters and match ID_PATTERN; "AB12CD" is stored in
-			// userIdPref, while "AB-12" shows an error toast.
-			if (contents != null && contents.length() < 50) {
-				if (!pattern.matcher(contents).matches()) {
-					Toast.makeText(cont, R.string.b2match_invalid_id_format, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (b2matchUserId != null) {
-					userIdPref = contents;
-				}
-			} else if (resultCode == RESULT_CANCELED) {
-				// Handle cancel
-				Log.i("B2MatchAccountDialog", "Handle barcode cancel");
-			}
+		if (res == null) {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			// Handle cancel
+			Log.i("B2MatchAccountDialog", "Handle barcode cancel");
+			return;
+		}
+		if (resultCode != RESULT_OK || intent == null) {
+			Log.i("B2MatchAccountDialog", "Barcode scan failed, result code " + resultCode);
+			return;
+		}
+		String contents = intent.getStringExtra("SCAN_RESULT");
+		// A scan must be under 50 characters and match ID_PATTERN; "AB12CD" is stored in
+		// userIdPref, while "AB-12", an empty result or a code of 50 or more characters shows
+		// an error toast.
+		if (contents == null || contents.length() >= 50 || !pattern.matcher(contents).matches()) {
+			Toast.makeText(cont, R.string.b2match_invalid_id_format, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (b2matchUserId != null) {
+			userIdPref = contents;
 		}
 	}
 
@@ -442,7 +470,8 @@
 	public CurrentCongress getCurrentCongress() {
 		// The congress id comes from the intent extra if present, else from the "current_congress"
 		// preference, else -1. With no extra and a stored 7, congress 7 is looked up in the loaded
-		// congresses.
+		// congresses. An id that is not among the loaded congresses throws IllegalStateException
+		// naming that id.
 		SharedPreferences currentCongressPrefs = this.getApplicationContext().getSharedPreferences("current_congress", Context.MODE_PRIVATE);
 		int currentCongressId = -1;
 		if (currentCongressPrefs != null) {
@@ -454,7 +483,13 @@
 		Intent i = getIntent();
 		int intentCongressId = i.getIntExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_ID_KEY, currentCongressId);
 
+		if (loadedCongresses == null) {
+			throw new IllegalStateException("No loaded congresses available while looking up congress " + intentCongressId);
+		}
 		AvailableCongresses congress = loadedCongresses.get(Integer.valueOf(intentCongressId));
+		if (congress == null) {
+			throw new IllegalStateException("Congress " + intentCongressId + " (" + cName + ") is not among the loaded congresses");
+		}
 
 		CurrentCongress cc = new CurrentCongress();
 		cc.setCongressId(congress.getId());
